The grid of a user's own posts can only open a post on tap or act on one post on long press. Removing several posts therefore means repeating the same one-at-a-time action for each. The grid needs a selection mode. In that mode, tapping a cell marks or unmarks it, and the marked cells are visibly dimmed. The screen must be able to read, select all, clear and remove the marked posts, and learn how many are marked so it can show a count. Outside the mode, taps and long presses must behave exactly as they do now.

Today the adapter binds each post into a square cell. It shows or hides the hot badge, loads the photo and hangs two fresh listeners on the root layout. The click listener always calls `onPostClick` with the captured position, the photo view and the post. The long-click listener always calls `onPostLongClick` and returns true. Nothing in the adapter records any per-item state beyond what the post itself carries, so the only way a screen can act on posts is one at a time. The posts screen implements `OnUserItemListener`, passes itself in and also acts as a bottom-dialog action listener. That strongly suggests the long press opens a one-post action sheet, probably with a delete entry. Batch removal is the missing piece, and it belongs in the adapter because only the adapter knows how each cell is drawn and which post a tap hit.

I will not widen `OnUserItemListener` with a selection callback. The posts screen implements that interface, and a new abstract method would stop it compiling, since this code base predates default interface methods. Instead I add a separate, optional `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method and a setter. Because it is optional, the adapter checks it for null before calling it. That check belongs to the feature itself. The existing listener keeps its constructor-supplied, unchecked contract, and the header comment will now say so precisely.

The mode itself is a boolean, `selectionMode`, off by default. Every existing path therefore runs exactly as before until a screen turns it on. `setSelectionMode(boolean)` returns early when the value does not change. Otherwise it flips the flag, drops the selection when leaving the mode and calls `notifyDataSetChanged()` so every visible cell rebinds with or without dimming. It then reports the new count. Dropping the selection on exit means a screen that leaves and re-enters the mode starts from a clean slate. That matches how batch-edit modes usually behave.

To store the selection, I considered keeping positions, which is what the listeners already capture. Positions are fragile, though. Any removal shifts every later index, and the screen replaces the list contents on refresh. Keeping the posts themselves is sturdier. I do not know whether `CommunityPost` overrides `equals` and `hashCode`, and if it does, two posts with equal fields would collapse into one entry. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<CommunityPost, Boolean>())`, which compares by reference and matches exactly the objects sitting in `postList`.

Identity keys bring one wrinkle. The screen refreshes by clearing the list and adding new post objects, so old selected objects could linger in the set without being in the list any more. Rather than relying on every caller to clear the selection at the right moment, `getSelectedPosts()` walks `postList` and returns only the entries that are also in the set. That makes stale entries invisible, and the result comes back in list order, which is what a screen would want when it sends delete requests. `getSelectedCount()` is defined as the size of that filtered list, so the count a screen shows never includes posts that have gone.

Cell appearance is handled in `onBindViewHolder`. The cell is selected when the mode is on and the set contains the post. Its photo alpha becomes `SELECTED_ALPHA`, which is 0.5, and every other cell gets 1.0. Setting the alpha on every bind, not only on selected cells, matters because views are recycled. Without that, a dimmed cell scrolled off screen would come back dimmed for an unrelated post. I dim the photo rather than calling `setSelected` on the root. The item layout may or may not carry a state-list background, and alpha works whatever the layout holds. The badge, sizes and image loading stay as they are.

The click listener gains one branch. When `selectionMode` is on, it toggles its own captured post and returns without calling `onPostClick`. Otherwise it forwards exactly as it does today. The long-click listener does the same. In the mode, a long press also toggles and still returns true, so the press stays consumed. Outside the mode, it forwards to `onPostLongClick` unchanged, which leaves the screen free to use the long press as the way into selection mode. Both listeners are non-static inner classes, so they can read the adapter's flag and call its private toggle directly.

The toggle helper takes the post and the position. If the post is already in the set, it removes it; otherwise it adds it. It then calls `notifyItemChanged(position)` and reports the count. Passing the captured post instead of looking it up by position means a tap always flips the post the user actually saw. The position is used only to tell the RecyclerView which cell to redraw. A public `toggleSelection(int position)` exists for screens that want to drive selection themselves. It ignores calls outside the mode and out-of-range positions rather than throwing, because a screen might call it from a stale event.

`selectAll()` adds every post in the list to the set, refreshes everything and reports the count. It does nothing outside the mode, because selecting while cells are not dimmed would produce a hidden selection that a later `removeSelectedPosts()` could act on unexpectedly. `clearSelection()` empties the set without leaving the mode. A screen can call it after a refresh to release references to old posts.

`removeSelectedPosts()` first takes the filtered, ordered list of selected posts as its return value. It then removes those entries from `postList` through an iterator, clears the set, refreshes and reports a count of zero. I use `notifyDataSetChanged()` here and not per-item removal notifications for a specific reason. The listeners capture positions at bind time, and only a full rebind guarantees that every surviving cell's listener holds its new, shifted position. Because the adapter mutates the same list object that `getPostList()` returns, the screen's own handle to the list reflects the removal immediately. It can still refill that list with `clear` and `addAll` as it does now.

As an example, take a list of three posts A, B and C, with B at position 1. Under the present lines, tapping B always calls `onPostClick(1, photoView, B)`. Under the new lines with the mode off, the same call happens. With the mode on, tapping B adds B to the set, redraws position 1 with the photo at alpha 0.5 and calls `onSelectionChanged(1)`, and `onPostClick` is not called. A second tap on B removes it and reports 0.

Continuing the example, tap A and C with the mode on, then call `removeSelectedPosts()`. It returns the list A, C in that order and leaves `postList` holding only B. After the full rebind, B sits at position 0, its photo back at alpha 1.0, and its listeners capture 0. If the screen instead replaced the contents with fresh objects A', B' and C' before asking, `getSelectedPosts()` would return an empty list even though A and C are still in the set.

Tests should check several points. With the mode off, clicks and long clicks reach `OnUserItemListener` with the same arguments as before. With the mode on, they never reach it, and the selection flips. Leaving the mode empties the selection. `selectAll()` is inert outside the mode. A recycled cell returns to full alpha. `removeSelectedPosts()` returns posts in list order and shrinks the list. Two distinct but equal posts can be selected independently, and posts removed from the list by a refresh are not counted. Finally, the class header and the click listener's comment need updating, since the statement that both listeners always forward to `OnUserItemListener` stops being true while the mode is on.

@@ -2,8 +2,10 @@
  * Shows community posts as square RecyclerView cells, each with a photo loaded by URL through
  * ImageLoader and a badge for hot posts. The constructor sizes the cells from the screen width.
  * onBindViewHolder applies those sizes and attaches click and long-click listeners that capture
- * the position and the post. Both listeners forward to the OnUserItemListener given to the
- * constructor and call it without a null check, so one must be supplied.
+ * the position and the post. Outside selection mode both listeners forward to the
+ * OnUserItemListener given to the constructor and call it without a null check, so one must be
+ * supplied. In selection mode a tap or long press toggles the post's selection instead, selected
+ * photos are dimmed, and the optional OnSelectionChangedListener hears the new count.
  */
 package com.torrorex.faceswaper.adapter;
 
@@ -22,7 +24,12 @@
 import com.torrorex.faceswaper.util.ImageOptions;
 import com.torrorex.faceswaper.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,6 +43,19 @@
      * Photo side in pixels: the cell side less 2dp on each side.
      */
     private int imageSize;
+    /**
+     * Photo alpha of a selected cell while selection mode is on.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Whether taps toggle selection instead of opening the post.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Selected posts, kept by identity so two equal posts are told apart.
+     */
+    private Set<CommunityPost> selectedPosts = Collections.newSetFromMap(new IdentityHashMap<CommunityPost, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public List<CommunityPost> getPostList() {
         return postList;
@@ -44,6 +64,14 @@
     public interface OnUserItemListener {
         void onPostClick(int pos, View view, CommunityPost post);
         void onPostLongClick(int pos, CommunityPost post);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public UserCommunityAdapter(Context context, List<CommunityPost> postList, OnUserItemListener listener) {
@@ -75,6 +103,9 @@
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(this.imageSize, this.imageSize);
         userHolder.photoView.setLayoutParams(imgLayoutParams);
         userHolder.hotBadge.setVisibility(post.hot ? View.VISIBLE : View.GONE);
+        // Alpha is set on every bind so a recycled cell never keeps another post's dimming.
+        boolean selected = this.selectionMode && this.selectedPosts.contains(post);
+        userHolder.photoView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
         // The cell width is appended as a query suffix, e.g. ?imageView2/0/w/540 for a 540px cell.
         String imgUrl = post.thumbUrl + "?imageView2/0/w/" + this.thumbSize;
         if (userHolder.photoView.getTag(R.id.tag_url) != imgUrl) {
@@ -91,6 +122,99 @@
     public int getItemCount() {
         // postList must not be null. A null list throws here.
         return postList.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedPosts.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the post at the given position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!this.selectionMode || position < 0 || position >= postList.size()) {
+            return;
+        }
+        toggle(postList.get(position), position);
+    }
+
+    private void toggle(CommunityPost post, int position) {
+        if (!this.selectedPosts.remove(post)) {
+            this.selectedPosts.add(post);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectedPosts.addAll(postList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedPosts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected posts that are still in the list, in list order.
+     */
+    public List<CommunityPost> getSelectedPosts() {
+        List<CommunityPost> result = new ArrayList<CommunityPost>();
+        for (CommunityPost post : postList) {
+            if (this.selectedPosts.contains(post)) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPosts().size();
+    }
+
+    /**
+     * Removes the selected posts from the list and returns them, in list order.
+     */
+    public List<CommunityPost> removeSelectedPosts() {
+        List<CommunityPost> removed = getSelectedPosts();
+        Iterator<CommunityPost> it = postList.iterator();
+        while (it.hasNext()) {
+            if (this.selectedPosts.contains(it.next())) {
+                it.remove();
+            }
+        }
+        this.selectedPosts.clear();
+        // A full refresh rebinds every cell, so the listeners capture the shifted positions.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +232,8 @@
     }
 
     /**
-     * Passes the photo view, not the clicked root, to onPostClick.
+     * Passes the photo view, not the clicked root, to onPostClick. In selection mode the tap
+     * toggles the post's selection instead.
      */
     private class UserClickListener implements View.OnClickListener {
         OnUserItemListener listener;
@@ -124,6 +249,10 @@
         View photo;
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggle(this.post, this.position);
+                return;
+            }
             this.listener.onPostClick(this.position, this.photo, this.post);
         }
     }
@@ -140,6 +269,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (selectionMode) {
+                toggle(this.post, this.position);
+                return true;
+            }
             this.listener.onPostLongClick(this.position, post);
             // Returning true consumes the long press, so no click follows it.
             return true;
